The post review list handles reloading poorly. When a pull-to-refresh fails, the full failure page replaces posts that were already loaded, and the reviewer loses their place in the pages. Tapping retry, or returning from a reviewed post, gives no sign that anything is loading. A short last page still offers load-more until an empty page arrives, and a failed refresh or load-more closes just like a successful one. The screen should show progress on every reload, keep loaded posts and paging when a reload fails, and show failure and end of list correctly.

The screen has two kinds of request: page 1, which replaces the list, and load-more, which appends to it. What the reviewer sees depends on the loading holder, the header and footer of the refresh layout, and the list itself. At the moment these three do not always agree with what actually happened to the request, and two of the three gaps are around page 1 being requested again.

The clearest case is a failed reload. For any request that is not a load-more, `onFailed` calls `holder?.showLoadFailed()` without looking at whether `mForumList` already holds posts. That is right on first entry, when there is nothing to show. After a pull-to-refresh it is a poor trade, because nothing on that path clears the list, so good posts are swapped for an error page over one failed request.

Keeping the posts is not as simple as skipping that call. The refresh listener sets `loadMoreStart` to 1 and calls `resetNoMoreData` before the request goes out, and the return from the detail screen does the same. So by the time the failure arrives, the counter no longer describes the list. If I only leave the posts in place, the next load-more asks for page 2 again and appends posts that are already there.

An example makes this concrete. Pages 1 and 2 are loaded, so there are 20 posts and `loadMoreStart` is 2, and then a pull-to-refresh fails. Today the counter drops to 1 when the pull starts and the failure page comes up. With the new lines the counter stays at 2, the 20 posts stay on screen, and the next load-more asks for page 3, which is the page that follows them.

The paging reset therefore belongs where page 1 has really arrived. In `onSuccess`, a reply that is not a load-more sets `loadMoreStart` to 1 and clears the list in the same step, so the counter and the posts change together. I considered saving the old counter before the request and restoring it on failure, but that needs extra state and a second place to get wrong. Resetting on arrival needs neither.

The empty reply needs care once the failure branch depends on the list. At present an empty page 1 calls `showEmpty` but leaves the old posts in `mForumList`, hidden behind the empty view. If a later reload then failed, a check for existing posts would find those stale entries and bring them back. So the list is now cleared for every page 1 reply, including an empty one, and the adapter is notified in every case.

With that in place the failure branch can trust `mForumList.isNullOrEmpty()`. An empty list still gets the failure page with its retry. A list with posts gets `showLoadSuccess`, which takes away a loading view if one was up, and the toast still carries the message. The call is needed because some reloads now put the loading view in front of the list first.

Those reloads are the second gap. The retry callback only calls `getData(1, false)`, so nothing in it moves the holder away from the failure page until the reply comes, and a tap looks as if it did nothing. The return from the detail screen is just as silent, with the old posts standing there during the request. Both now go through a small `reload` function that shows the loading view and then requests page 1, and the first load uses it as well.

Pull-to-refresh deliberately does not use `reload`. The refresh header is already open and animating when its listener runs, so a loading view on top would be a second indicator and would hide the list for no benefit. For the return from the detail screen I also thought about triggering the header from code with an automatic refresh. That would bring the layout's own animation timing and state checks into a path that only needs an indicator, and the holder already provides one.

`initView` must still build the list before the first request, because `onSuccess` uses `mAdapter` and `mForumList`. That order is kept, and the loading view now appears just after the list is built instead of just before. Both steps happen in the same call, so opening the screen looks the same. The mine page opens this activity with a plain intent and no extras, so nothing changes for it.

The footer is the third gap. `setNoMoreData(true)` is called for a short page only when the request is not a load-more. Take a full page 1 followed by a page 2 with 7 posts. Today the list holds 17 posts, load-more stays on, and the reviewer has to pull once more to receive an empty page 3 before the footer gives up. With the new lines page 2 evaluates `7 < 10` and turns load-more off at once. Page 1 already treats fewer than 10 posts as the end, so this extends an existing rule to later pages. A last page of exactly 10 still needs one empty reply, since its size alone cannot tell.

Passing the comparison straight to `setNoMoreData` also covers the opposite direction. A full page 1 passes `false`, which turns load-more back on after an earlier short list, so the early `resetNoMoreData` calls are no longer needed. On failure I replace `closeHeaderOrFooter`, which is not told the outcome, with `finishRefresh(false)` or `finishLoadMore(false)` depending on the request. The layout can then show the gesture as failed, and as far as I know the `false` variant also leaves the no-more-data state alone, which is worth confirming against the library version in use.

One consequence deserves thought. If the reviewer handles a post, returns, and the reload fails, the list comes back with that post still in it, where today the failure page would cover it. I accept that, because the toast says the reload failed, a pull tries again, and the other posts remain usable. Removing the handled post locally would mean guessing what the detail screen did with it, which a result code alone does not tell.

Tests should pin down the state after each outcome. A failed first load shows the failure page, while a failed refresh over 20 posts keeps all 20 and the next load-more asks for page 3. An empty page 1 over existing posts leaves the list empty, so a failure after it shows the failure page again. A 7-post page 2 turns load-more off, and a 10-post page 2 leaves it on. Retry and an OK return both show the loading view before any reply arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of forum posts for review, fetched from the server ten at a time into a
  * RecyclerView inside a pull-to-refresh layout. initView wraps the refresh layout in a loading
  * holder, builds the list and then requests page 1. Pull-to-refresh, retry and an OK return from
- * the detail screen each reset paging and request page 1 again, while load-more requests the next
- * page. getData parses each reply and either replaces or appends to the list that the adapter
- * reads, then closes the refresh header or footer.
+ * the detail screen each request page 1 again, while load-more requests the next page. getData
+ * parses each reply and either replaces or appends to the list that the adapter reads, then closes
+ * the refresh header or footer. Paging restarts only once page 1 has arrived, so a failed reload
+ * leaves the posts that are already on screen, and the page they reach, as they were.
  */
 package com.cyremex.babasmart.mine.check
 
@@ -68,11 +69,19 @@
 
     override fun initView() {
         holder = Gloading.getDefault().wrap(ab_smartRefreshLayout).withRetry { //重新加载逻辑
-            getData(1, false)
+            reload()
         }
+        // Must run before reload, because onSuccess uses the lateinit mAdapter and mForumList.
+        initRecyclerView()
+        reload()
+    }
+
+    /**
+     * Requests page 1 behind the loading view, for reloads that have no progress sign of their own.
+     * Pull-to-refresh calls getData directly, because its header already shows the progress.
+     */
+    private fun reload() {
         holder?.showLoading() //显示加载中
-        // Must run before getData, because onSuccess uses the lateinit mAdapter and mForumList.
-        initRecyclerView()
         getData(1, false)
     }
 
@@ -88,10 +97,8 @@
         ab_smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         ab_smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         ab_smartRefreshLayout.setOnRefreshListener {
-            // Clears the no-more-data state so the footer can load again after an earlier page was
-            // short or empty.
-            ab_smartRefreshLayout.resetNoMoreData()
-            loadMoreStart = 1
+            // The page counter and the no-more-data state still belong to the posts on screen, so
+            // they change in onSuccess and not here.
             getData(1, false)
         }
         ab_smartRefreshLayout.setOnLoadMoreListener { loadMore() }
@@ -112,9 +119,7 @@
         // Only a RESULT_OK return reloads the list, so backing out of the detail screen keeps the
         // current pages.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) { // 从帖子详情返回后刷新列表
-            ab_smartRefreshLayout.resetNoMoreData()
-            loadMoreStart = 1
-            getData(1, false)
+            reload()
         }
     }
 
@@ -147,24 +152,20 @@
                         jsonData.getString("resultList"),
                         type
                     )
-                    // For example, a fresh load of 7 posts clears the list, marks no more data
-                    // because 7 < 10, and shows the 7 posts. A fresh load of exactly 10 leaves
-                    // load-more on until a later empty page turns it off.
-                    if (dataList.isNotEmpty()) {
-                        if (!isLoadMore) {
-                            mForumList?.clear()
-                            if (dataList.size < 10) {
-                                ab_smartRefreshLayout.setNoMoreData(true)
-                            }
-                        }
-                        mForumList?.addAll(dataList)
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        if (!isLoadMore) {
-                            holder?.showEmpty()
-                        } else {
-                            ab_smartRefreshLayout.setNoMoreData(true)
-                        }
+                    if (!isLoadMore) {
+                        // Page 1 has arrived, so it replaces the earlier posts even when it is
+                        // empty, and paging restarts behind it.
+                        loadMoreStart = 1
+                        mForumList?.clear()
+                    }
+                    mForumList?.addAll(dataList)
+                    mAdapter.notifyDataSetChanged()
+                    // A page of fewer than 10 posts is the last one. For example, 7 posts turn
+                    // load-more off at once, on page 1 or on a later page, while exactly 10 leave
+                    // it on until a later short or empty page turns it off.
+                    ab_smartRefreshLayout.setNoMoreData(dataList.size < 10)
+                    if (!isLoadMore && dataList.isEmpty()) {
+                        holder?.showEmpty()
                     }
                     // Ends whichever of the refresh or load-more animations started this request.
                     ab_smartRefreshLayout.closeHeaderOrFooter()
@@ -173,15 +174,24 @@
                 override fun onFailed(message: String?) {
                     if (isFinishing) return
                     if (!isLoadMore) {
-                        holder?.showLoadFailed()
+                        if (mForumList.isNullOrEmpty()) {
+                            holder?.showLoadFailed()
+                        } else {
+                            // The earlier posts can still be read and paged on from, so only the
+                            // loading view is taken away, and the toast below tells of the failure.
+                            holder?.showLoadSuccess()
+                        }
+                        // false closes the header as a failed refresh.
+                        ab_smartRefreshLayout.finishRefresh(false)
                     } else {
                         // Rolls the page back so the next load-more asks for the same page. For
                         // example, from 2, loadMore asks for page 3, and a failure returns the
                         // counter to 2.
                         loadMoreStart--
+                        // false closes the footer as a failed load.
+                        ab_smartRefreshLayout.finishLoadMore(false)
                     }
                     ToastUtil.showSingleToast(message)
-                    ab_smartRefreshLayout.closeHeaderOrFooter()
                 }
 
                 override fun onSubscribe(d: Disposable) {
